The interstitial gets one chance to load. If the first request fails, for example because the device starts offline, nothing ever asks for an ad again. Every later interstitial request from the game is then dropped for the rest of the session, because the current code reloads only after an ad closes. Failed loads should be retried on their own, with growing pauses between attempts and a limit on how many are made. Retries should wait while the game is in the background. A show request that arrives after the retries have given up should start loading again.

Today the interstitial is created in initInterstitial, which builds the InterstitialAd, attaches an AdListener and calls requestNewInterstitial once. The listener handles only onAdClosed, where it loads again, and onAdOpened, which does nothing. The showCp branch of the handler builds and loads a new interstitial if the field is null, shows the ad if isLoaded() is true and otherwise does nothing. That is the whole loading story. A fresh ad is requested at start, after each close and when a show request finds the field null, and at no other time.

The gap is a failed load. If the first loadAd fails because there is no network, no fill or a timeout, the ad never loads, so it can never be shown. Because it is never shown it is never closed, and so onAdClosed never triggers a reload. showCp keeps finding isLoaded() false and drops each request. The only way out is the mInterstitialAd == null branch, and in normal play nothing sets the field to null. A single bad moment at launch therefore switches the interstitial off until the app restarts. The same trap opens whenever a reload after a close fails.

What I want is a retry path driven by the failure callback. The listener gains onAdFailedToLoad(int errorCode), which counts failures in a row and schedules another request. It also gains onAdLoaded, which clears that count. The callback takes an int, which matches the InterstitialAd and AdListener API the file already uses. The new methods follow the listener's existing style, which has no @Override and calls super.

The retry uses the Handler built in onCreate through postDelayed with a Runnable field. An alternative would be a new message code in the handleMessage switch. The comment on the codes says each one must match a constant in AndroidResolver, and a code that only the launcher posts to itself has no partner there. It could also collide with a code the resolver adds later. A Runnable keeps the retry internal to the activity. It can be cancelled with removeCallbacks, and it runs on the UI thread where touching the ad is allowed.

The delay grows with each failure so that a device that stays offline does not send a request every few seconds. The first retry waits 15000 ms and each further failure doubles it, up to a cap of 240000 ms. The counter includes the initial load. Failure 1 schedules a retry at 15 s, failure 2 at 30 s, failure 3 at 60 s, failure 4 at 120 s and failure 5 at 240 s. Failure 6 is above the limit of five retries, so nothing more is scheduled. The delay is the base shifted left by failures minus one. At the largest permitted count that shift is four, which gives exactly the cap, so there is no overflow to worry about.

After the retries give up I do not want the interstitial to stay dead. A show request is a good moment to try again, because the game has just asked for an ad. So in showCp, when the ad exists but is not loaded and no load is running, the request cancels any pending retry, resets the failure count and calls requestNewInterstitial. The request itself is still dropped, exactly as today. I do not want an ad to pop up seconds later in the middle of play, so I do not keep a pending show. The comment above the branch has to say this new part, and I rewrite it to do so.

"No load is running" needs state that the current code lacks. I add interstitialLoading. requestNewInterstitial sets it, and both onAdLoaded and onAdFailedToLoad clear it. Without it, a burst of showCp calls during the first load at start would each start another loadAd on top of the one in flight. For the same reason the onAdClosed reload now goes through requestNewInterstitial instead of calling loadAd directly, so that the flag also covers loads started after a close. It still loads the same mInterstitialAd with the same adRequest, so nothing else changes there.

The retry Runnable checks again when it fires. It does nothing if the field is null, if the ad is already loaded or if a load is already running. One of those can have become true in the meantime, for instance when a showCp request started a load first. It reads mInterstitialAd at run time, so it always acts on the current ad.

Loading ads while the activity is in the background wastes data, and the result may have gone stale by the time the player returns. onPause therefore sets activityPaused and onResume clears it. A retry that fires while paused only records that it is owed and returns. onResume then runs the Runnable once, and the Runnable repeats its own checks. onResume already has the banner null check, and the comment about those checks stays true, since my lines come after it and concern only the interstitial.

initInterstitial can run again from the null branch of showCp. When it does, it starts from a clean state: it removes any queued retry, resets the failure count and clears the owed-on-resume mark before building the new ad. It calls removeCallbacks only when handler is set. The first call happens in onCreate before the Handler is assigned. Nothing is queued at that point, and load callbacks arrive later on the main looper, after onCreate has assigned handler. scheduleInterstitialRetry needs the same check, but only in case a failure were ever reported synchronously.

onDestroy must remove the pending Runnable. Otherwise a retry posted a few minutes earlier could call loadAd on an interstitial that belongs to a destroyed activity. I put the removal right after the existing SDK shutdown call and keep the banner destroy where it is.

One edge case remains. If the field is replaced while the old ad still has a load in flight, the old ad's listener can still report back and move the counter or the loading flag. Capturing the instance in the listener and ignoring stale ones would close this, but it would also ignore callbacks after code swaps the field for a wrapped copy of the same ad. Some code probably does that with a spy today. The window is small, and at worst it costs one retry too many or too few, so I leave it.

The existing behaviour that callers rely on stays the same. A show request with a loaded ad shows it. A request with a null field builds and loads a new one. The close handler still reloads. A test should pin down the new parts. It should report a failure to the listener and check that a delayed Runnable is posted with a 15 s delay, advance the main looper and check that loadAd is called again. It should drive six failures and check that nothing more is queued, then send a show request and check that a fresh load starts with the count back at zero. It should pause the activity, let the retry fire and check that no load happens until resume. Finally it should check that a show request arriving during a load does not call loadAd a second time.

@@ -59,6 +59,35 @@
 	View gameview;
 	public InterstitialAd mInterstitialAd;
 	/**
+	 * True while an interstitial request is in flight, so a show request that finds no loaded ad
+	 * does not start a second load on top of it.
+	 */
+	boolean interstitialLoading = false;
+	/** Failed interstitial loads in a row since the last successful one; drives the retry delay. */
+	int interstitialFailures = 0;
+	/** Retries stop after this many in a row; the next show request starts loading again. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 5;
+	/** First retry delay in milliseconds; each further failure doubles it up to the cap. */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 15000L, INTERSTITIAL_RETRY_MAX_MS = 240000L;
+	/** Set between onPause and onResume, so retries wait until the game is back in front. */
+	boolean activityPaused = false;
+	/** A retry came due while paused and is run from onResume instead. */
+	boolean retryInterstitialOnResume = false;
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (mInterstitialAd == null || mInterstitialAd.isLoaded() || interstitialLoading) {
+				return;
+			}
+			if (activityPaused) {
+				// Loading is deferred while the game is in the background; onResume picks it up.
+				retryInterstitialOnResume = true;
+				return;
+			}
+			requestNewInterstitial();
+		}
+	};
+	/**
 	 * True once showAdmob has built a banner; hideAd clears it, so the next show request builds a
 	 * new AdView rather than reusing the hidden one.
 	 */
@@ -113,12 +142,18 @@
 				case showCp:
 					// A missing interstitial is created and starts loading, but nothing is shown
 					// on this request; a built one shows only once loaded, so an early request is
-					// dropped.
+					// dropped. When it is not loaded and no load is running, because earlier loads
+					// failed and the retries gave up, the request starts a fresh load with the
+					// failure count reset; this request itself is still dropped.
 					if (mInterstitialAd == null) {
 						initInterstitial();
 					}else {
 						if (mInterstitialAd.isLoaded()) {		
 							mInterstitialAd.show();
+						} else if (!interstitialLoading) {
+							handler.removeCallbacks(interstitialRetry);
+							interstitialFailures = 0;
+							requestNewInterstitial();
 						}
 					}
 					break;
@@ -187,25 +222,60 @@
 	}
 
 	private void initInterstitial() {
+		// A fresh interstitial starts with a clean retry state; a retry still queued for an
+		// earlier one is dropped. The handler is not built yet on the first call from onCreate.
+		if (handler != null) {
+			handler.removeCallbacks(interstitialRetry);
+		}
+		interstitialFailures = 0;
+		retryInterstitialOnResume = false;
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		mInterstitialAd.setAdListener(new AdListener(){
 			public void onAdClosed() {
 				super.onAdClosed();
 				// Reloads after each close so the next showCp request finds a loaded ad.
-				mInterstitialAd.loadAd(adRequest);	
+				requestNewInterstitial();
 			}
 			public void onAdOpened() {
 				super.onAdOpened();
 			}
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				interstitialLoading = false;
+				interstitialFailures = 0;
+			}
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// A failed load is retried later instead of leaving the interstitial empty for
+				// the rest of the session.
+				interstitialLoading = false;
+				interstitialFailures++;
+				scheduleInterstitialRetry();
+			}
 		});
 
 		requestNewInterstitial();
 	}
 
 	private void requestNewInterstitial() {
+		interstitialLoading = true;
 		mInterstitialAd.loadAd(adRequest);
 
+	}
+
+	private void scheduleInterstitialRetry() {
+		// The first retry waits the base delay and each further failure doubles it, up to the
+		// cap; past the retry limit nothing is queued until the next show request.
+		if (handler == null || interstitialFailures > MAX_INTERSTITIAL_RETRIES) {
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_MS << (interstitialFailures - 1);
+		if (delay > INTERSTITIAL_RETRY_MAX_MS) {
+			delay = INTERSTITIAL_RETRY_MAX_MS;
+		}
+		handler.removeCallbacks(interstitialRetry);
+		handler.postDelayed(interstitialRetry, delay);
 	}
 	private void loadLeanCloud(){
 		// The cloud lookup runs on its own thread so its network call does not hold up onCreate.
@@ -320,12 +390,18 @@
 		if (adview != null) {
 			adview.resume();
 		}
+		activityPaused = false;
+		if (retryInterstitialOnResume) {
+			retryInterstitialOnResume = false;
+			interstitialRetry.run();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		UMGameAgent.onPause(this);
+		activityPaused = true;
 		if (adview != null) {
 			adview.pause();
 		}
@@ -336,6 +412,9 @@
 	public void onDestroy() {  
 		super.onDestroy();
 		AppUnionSDK.getInstance(this).quitSdk();  
+		if (handler != null) {
+			handler.removeCallbacks(interstitialRetry);
+		}
 		if (adview != null) {
 			adview.destroy();
 		}
